`setCurrentPage` takes a `reload` argument but ignores it. Only the "local" page reloads its HTML when it becomes current. Any other page keeps its stale content. Asking for the page that is already shown does nothing, even when a new URL was just set for it. Callers that jump to a page and pass `reload` as true should get that page's HTML loaded again, whichever page it is. Tab switching should behave as it does today.

Today `_setCurrentFlag` does all its work inside `if(cFragment!=sf_t)`. If the target page is already current, it returns without doing anything. If the target differs, it hides the old page, shows or adds the new one and commits. After the commit it calls `loadHtmlUri` only when the new page's name is "local". `setCurrentPage(pageId,pageUrl,params,reload)` may store a new URL on the fragment, but it then posts `_setCurrentFlag(sf_t)` without `reload`, so the argument has no effect. One case is a call to `setCurrentPage("remote","",null,true)` while "local" is shown and "remote" was visited before. The remote fragment is only shown again, still holding whatever it last displayed. Another is a call to `setCurrentPage("local","x.html",null,true)` while "local" is current. This stores the URL but starts no transaction and loads nothing.

I want the decision about reloading to sit in the one place that already makes it, which is `_setCurrentFlag`. I add an overload that takes a `reload` flag. The existing one-argument `_setCurrentFlag` stays public and passes false, so the tab listener and `setDefaultFragment` behave as before. Inside the switching branch the condition becomes `reload` or the page is "local". That keeps the local page's unconditional reload and lets any page reload when asked. An else branch covers the same-page case: if `reload` is true, the current fragment's `loadHtmlUri` runs and no transaction starts. I considered reloading inside `setCurrentPage` itself, before posting. That would touch the web view off the main thread and before the switch has happened, so I keep it inside the posted runnable.

`setCurrentPage` now passes its `reload` into the runnable. The parameter becomes `final` so the anonymous `Runnable` can capture it. This doesn't change the method's signature for callers. Its comment should say that `reload` is honoured and that `params` is still unused. The method still always returns true.

Edge cases: on a first visit the fragment is added in the same call, and `loadHtmlUri` runs right after `commit`. The code already does exactly this for "local" from `setDefaultFragment`, so `loadHtmlUri` probably copes with a fragment whose view is not created yet. That still needs checking for non-local pages. For a newly added page, `reload` true may mean the page is loaded once on creation and once here, which is wasteful but harmless. With `reload` false, the results match today for every case. A switch to "local" still reloads it, and a repeated request for the current page is still a no-op.

A test should pin down several things. First, `setCurrentPage` with `reload` true on the already-current page triggers a load of its stored URL. Second, the same call with false leaves the page untouched. Third, switching to "remote" with true reloads it while switching with false does not. Fourth, `getCurrentPageId` reports the expected page after each posted switch runs.

@@ -128,7 +128,15 @@
 	}
 	
 	public void _setCurrentFlag(SwpFragment sf_t){
-		// Choosing the page already shown starts no transaction.
+		_setCurrentFlag(sf_t,false);
+	}
+
+	/**
+	 * Makes sf_t the current page. When reload is true its HTML is loaded again, even if it is
+	 * not the local page or is already shown.
+	 */
+	public void _setCurrentFlag(SwpFragment sf_t,boolean reload){
+		// Choosing the page already shown starts no transaction; it is only reloaded if asked.
 		if(cFragment!=sf_t){
 			FragmentManager fm = getFragmentManager();	
 			FragmentTransaction ft=fm.beginTransaction();
@@ -153,18 +161,22 @@
 			// cFragment is updated before commit so code that runs right after sees the new page.
 			cFragment=sf_t;
 			ft.commit();
-			// Only the local page reloads its HTML every time it becomes current; other pages keep
-			// what they show.
-			if(cFragment.getName().equals("local")){
+			// The local page reloads its HTML every time it becomes current; other pages keep
+			// what they show unless a reload is asked for.
+			if(reload || cFragment.getName().equals("local")){
 				cFragment.loadHtmlUri();	
 			}
+		}else if(reload){
+			// The page already shown is reloaded in place.
+			cFragment.loadHtmlUri();
 		}
 	}
 	//jump to page by id,init page 
-	public boolean setCurrentPage(String pageId,String pageUrl,String params,boolean reload){
+	public boolean setCurrentPage(String pageId,String pageUrl,String params,final boolean reload){
 		// Creates the page if needed; a non-empty pageUrl replaces its stored URL. The switch is
-		// posted to the main-thread handler so callers on other threads can use this method. It
-		// always returns true.
+		// posted to the main-thread handler so callers on other threads can use this method. When
+		// reload is true the page's HTML is loaded again, even if it is already shown. params is
+		// not used. It always returns true.
 		final SwpFragment sf_t=getSwpFragment(pageId);	
 		if(pageUrl!=null&&!"".equals(pageUrl)){
 			sf_t.setUrl(pageUrl);
@@ -173,7 +185,7 @@
 			@Override
 			public void run()
 			{
-				_setCurrentFlag(sf_t);
+				_setCurrentFlag(sf_t,reload);
 			}
 		});
 		return true;
